One account test covers the feedback page, pages left before their answer arrives, the about page, sharing, customer service and the server version comparison, all in a single run. When an early check fails, none of the later ones run, and the test name does not say which page broke. The version check on the open about page can also pass on a toast left by the earlier page that was already closed. Each of these jobs should pass or fail by itself, every existing check should stay, and a wait for an answer should only end on that answer.

The test named feedbackAboutRecommendAndCustomerService does six jobs in a row after one login. It refuses and then sends feedback, leaves two pages before their answers come, reads the version on the about page and checks for a newer one. Then it tries the share buttons, dials customer service and finally changes the version the server holds. JUnit stops a test method at its first failed assertion, so everything after that point goes unexamined, however unrelated it is to the thing that failed.

That is costly because the jobs have almost nothing in common. If the sms_body of the share intent lost its expected text, the assertTrue on it would throw. The call intent with ACTION_CALL would then never be looked at, nor would the comparison with a server version of 1.0.0. A reader of the report would see one long method name covering four pages and would have to go by the line number to learn that only sharing is affected.

The second problem is a false pass. The test asks for a version check from leftAbout, destroys that page and settles for 1000. It then opens a live about page, clicks me_about_checkversion and waits until App.toast() equals "当前已是最新版本". If the answer to the abandoned page still raises a toast, that toast carries the very text the live page is expected to show, and nothing between the two clears it.

In values: say the abandoned check puts "当前已是最新版本" on screen during the settle. When the live page is clicked, App.toast() already returns that string, so the condition handed to Backend.idleUntil is true before the live answer has arrived. The wait probably returns at once, and the live check could hang or fail without the test noticing. With the toast reset just before the click, App.toast() no longer holds that string, and only a toast raised after the reset can satisfy the condition.

The file already knows about this trap. The last part of the same test calls ShadowToast.reset() and says in its comment that the wait must not pass on the earlier, identical toast. The guard sits in one of the two places that need it. I could add a second reset next to the live check, but the next person to write such a wait would have to remember it again. I prefer to tie the reset to the action and the wait so that they cannot drift apart.

So I want one helper, checkVersionIsCurrent, that resets the toast, taps the check and waits for the current-version text, and a matching sendFeedback that resets, types, taps and waits for "反馈成功". The feedback side needs it for the same reason: an answer to the abandoned feedback page may leave that same text behind, and I intend to send feedback again from a live page after it. Both helpers take an Activity, because that is how the tests hold these pages.

The pages are all opened the same way, with a TransitActivity intent whose extra "intent" names the page. Splitting the test means repeating that expression more often, and it is long enough to hide the one word that differs. A small pageIntent method holds it, and openPage starts the screen through App.start. The profile-editing test opens "userInfo" with the identical expression, so it can use openPage too; the intent it sends is unchanged, and its variable keeps the TransitActivity type.

For the abandoned pages App.start is not enough, because the test has to drive pause, stop and destroy itself. Those two keep an ActivityController built by Robolectric, now given pageIntent("feedback") and pageIntent("about"). I considered hiding the teardown behind another helper as well, but the sequence click, then destroy, is the whole point of that test, and I would rather have it readable in place than tucked away.

The abandoned-page job also gains something to assert. At present it settles and moves on, so on its own it could only fail if something threw during the settle. Once it has a test to itself, it should end by proving that the app still works: feedback sent from a newly opened page succeeds, and a version check from a newly opened about page reports that the app is current. Both go through the helpers, so neither can be satisfied by what the destroyed pages left behind before the settle ended.

One gap remains there, and I accept it. If an answer to a destroyed page took longer than the settle of 1000, its toast could still come after the reset and end the wait early. The existing test rests on the same margin, since its comment says that the settle lets both answers arrive with no live screen. Closing the gap fully would mean telling apart two requests with identical toasts, which the interface gives no handle on, so I leave the margin as it is.

Each new test needs its own login, because the single one at the top no longer covers them. I use the same account and password throughout, so every page opens under the conditions it has today. I have not tried to find out which pages would work logged out; that is a different question, and dropping the login from some of them would alter what is being exercised. The price is a few more logins per run, which seems fair for independent results.

The version comparison needs the most care with order. Today the about page is already open when Backend.startWith puts 1.0.0 on the server, and the check follows from that open page. I keep this sequence: log in, open the page, swap the server's version, then check. I also read about_version there and expect "V1.0", so that the two spellings being compared stand side by side. The expected outcome is the same as now: V1.0 against 1.0.0 still yields "当前已是最新版本".

Splitting assumes that one test does not inherit the backend of another. That is probably the job of the superclass, since these tests use Backend without first starting it, but it should be confirmed, because startWith leaves a changed version behind. The exposure is no greater than today, as the present method also ends with that changed version in place. The about test and the abandoned-page test both expect the app to be current, and they would get that answer even against 1.0.0.

What the tests should pin down is every check there is now, none looser: the empty-feedback refusal, the two sharing failures, the SMS type and body, the call action and number, the version text and the equal-version case. The share and customer-service assertions stay word for word, and only the way their pages are opened changes. The comment at the top of the file describes how the tests wait and read results, so I add there that these pages have separate tests and that a repeated toast is reset before it is awaited.

@@ -4,7 +4,9 @@
  * customer-service pages. Each test drives the screen the app reaches the job by. It waits with
  * Backend.idleUntil for the toast or user state the backend's answer leads to. Results are read
  * back from ContextData's user and from the shared preferences the app saves into. Several tests
- * log in again afterwards, so a change only passes if it reached the server.
+ * log in again afterwards, so a change only passes if it reached the server. The feedback, about,
+ * share and customer-service pages have separate tests, so one failing page hides no other. Where
+ * the same toast may come twice, it is reset before it is awaited.
  */
 package com.miletor.meteringdevice.activity.login;
 
@@ -63,6 +65,37 @@
      */
     private static SharedPreferences saved() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("51jiliang", 0);
+    }
+
+    /** The intent with which the app opens the named page of TransitActivity. */
+    private static Intent pageIntent(String page) {
+        return new Intent(RuntimeEnvironment.getApplication(), TransitActivity.class).putExtra("intent", page);
+    }
+
+    /** Opens the named page of TransitActivity and returns the screen. */
+    private static TransitActivity openPage(String page) {
+        return App.start(pageIntent(page));
+    }
+
+    /**
+     * Sends the text from an open feedback page and waits until it is reported as sent. The toast
+     * is reset first, so the wait cannot pass on the toast of earlier feedback.
+     */
+    private static void sendFeedback(Activity feedback, String text) {
+        ShadowToast.reset();
+        App.type(feedback, R.id.feedback_ed, text);
+        App.click(feedback, R.id.feedback_bt_add);
+        Backend.idleUntil(() -> "反馈成功".equals(App.toast()));
+    }
+
+    /**
+     * Checks for a newer version from an open about page and waits until the app is reported as
+     * current. The toast is reset first, so the wait cannot pass on the toast of an earlier check.
+     */
+    private static void checkVersionIsCurrent(Activity about) {
+        ShadowToast.reset();
+        App.click(about, R.id.me_about_checkversion);
+        Backend.idleUntil(() -> "当前已是最新版本".equals(App.toast()));
     }
 
     /** Logs in, opens the main screen's Me tab and returns the screen. */
@@ -218,7 +251,7 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         App.login("13800000002", "abc123");
-        TransitActivity info = App.start(new Intent(RuntimeEnvironment.getApplication(), TransitActivity.class).putExtra("intent", "userInfo"));
+        TransitActivity info = openPage("userInfo");
         // with the server out of reach the upload fails, and says so
         Backend.stop();
         pickAvatar(info);
@@ -319,37 +352,49 @@
     }
 
     @Test
-    public void feedbackAboutRecommendAndCustomerService() {
-        App.login("13800000001", "abc123");
-        Activity feedback = App.start(new Intent(RuntimeEnvironment.getApplication(), TransitActivity.class).putExtra("intent", "feedback"));
+    public void feedbackNeedsTextAndIsThenSent() {
+        App.login("13800000001", "abc123");
+        Activity feedback = openPage("feedback");
         App.click(feedback, R.id.feedback_bt_add);
         // Empty feedback is refused with a toast before any request.
         assertEquals("内容不能为空", App.toast());
-        App.type(feedback, R.id.feedback_ed, "打卡页面很好用");
-        App.click(feedback, R.id.feedback_bt_add);
-        Backend.idleUntil(() -> "反馈成功".equals(App.toast()));
-        // feedback sent and a version check asked for, each from a page left before its answer came
-        ActivityController<TransitActivity> left = Robolectric.buildActivity(TransitActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TransitActivity.class).putExtra("intent", "feedback")).setup();
+        sendFeedback(feedback, "打卡页面很好用");
+    }
+
+    @Test
+    public void answersToPagesAlreadyLeftDisturbNoLaterPage() {
+        App.login("13800000001", "abc123");
         // Feedback is sent from a page that is destroyed right away, then a version check from a
         // second page torn down the same way. The settle lets both answers arrive with no live
         // screen.
+        ActivityController<TransitActivity> left =
+                Robolectric.buildActivity(TransitActivity.class, pageIntent("feedback")).setup();
         App.type(left.get(), R.id.feedback_ed, "考勤很方便");
         App.click(left.get(), R.id.feedback_bt_add);
         left.pause().stop().destroy();
-        ActivityController<TransitActivity> leftAbout = Robolectric.buildActivity(TransitActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TransitActivity.class).putExtra("intent", "about")).setup();
+        ActivityController<TransitActivity> leftAbout =
+                Robolectric.buildActivity(TransitActivity.class, pageIntent("about")).setup();
         App.click(leftAbout.get(), R.id.me_about_checkversion);
         leftAbout.pause().stop().destroy();
         App.settle(1000);
-
-        Activity about = App.start(new Intent(RuntimeEnvironment.getApplication(), TransitActivity.class).putExtra("intent", "about"));
+        // The same two jobs still work from pages opened afterwards, each on its own answer.
+        sendFeedback(openPage("feedback"), "打卡页面很好用");
+        checkVersionIsCurrent(openPage("about"));
+    }
+
+    @Test
+    public void aboutPageShowsTheVersionAndChecksForANewerOne() {
+        App.login("13800000001", "abc123");
+        Activity about = openPage("about");
         // The about page shows the app's version as V1.0.
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-        App.click(about, R.id.me_about_checkversion);
-        Backend.idleUntil(() -> "当前已是最新版本".equals(App.toast()));
-
-        Activity share = App.start(new Intent(RuntimeEnvironment.getApplication(), TransitActivity.class).putExtra("intent", "promotion"));
+        checkVersionIsCurrent(about);
+    }
+
+    @Test
+    public void recommendPageSharesOrSaysWhyItCannot() {
+        App.login("13800000001", "abc123");
+        Activity share = openPage("promotion");
         // The first share button starts a screen and then reports that sharing failed.
         App.click(share, R.id.recommend_WeChat);
         App.follow();
@@ -362,23 +407,30 @@
         // The SMS button starts an SMS intent whose body names the app.
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertTrue(sms.getStringExtra("sms_body").contains("51计量"));
-
-        Activity service = App.start(new Intent(RuntimeEnvironment.getApplication(), TransitActivity.class).putExtra("intent", "customerService"));
+    }
+
+    @Test
+    public void customerServiceIsCalledFromItsPage() {
+        App.login("13800000001", "abc123");
+        Activity service = openPage("customerService");
         App.click(service, R.id.customerservice_call);
         Intent call = App.nextStarted();
         // The call button starts a direct call intent to the customer-service number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
-
+    }
+
+    @Test
+    public void sameVersionWrittenWithMorePartsIsNotNewer() {
+        App.login("13800000001", "abc123");
+        Activity about = openPage("about");
+        assertEquals("V1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         // a server version that writes the same version with more parts is not newer
         Backend.startWith(1, "versions", "{'editId':'v#','tagetVersion':'1.0.0','tagetVersionForce':false,"
                 + "'tagetVersionDownloadUrl':'https://www.metering.example/download/app-1.0.0.apk','agetVersionDescription':'同一版本','createDate':'2026-02-05 09:00:00'}");
         // The backend now holds a version of 1.0.0, and the check still says the app is current,
-        // so 1.0.0 counts the same as V1.0. The toast is reset first, so the wait cannot pass on
-        // the earlier, identical toast.
-        ShadowToast.reset();
-        App.click(about, R.id.me_about_checkversion);
-        Backend.idleUntil(() -> "当前已是最新版本".equals(App.toast()));
+        // so 1.0.0 counts the same as V1.0.
+        checkVersionIsCurrent(about);
     }
 
     /**
